The relogin test runs restartEventsLoop on a helper thread, and that thread's failures never reach the test. If the JMX invoke throws, the exception only goes to the thread's uncaught handler. The test then fails later with a misleading assertion about validation or the reconnection count, or it may even pass. If the restart never returns, the unbounded join hangs the whole build. If an assertion fails mid-restart, destroyAdaptor runs while the restart is still logging back in. The test should report a failed or stuck restart as itself, with its cause, and never hang.

In the first test, restartEventsLoop is invoked over JMX on its own thread, because the invoke only returns when the restart ends. The validation must happen while the adaptor is logged out. The thread body wraps any exception from jmxInvoke in a RuntimeException and throws it. On a plain Thread, that exception goes to the default uncaught handler, which prints it and lets the thread die. Nothing on the test thread ever sees it.

That hides three distinct edge cases. The first is a restart that fails at once. Then the adaptor probably never logs out, so after the two-second sleep validateTelephonyProfile is likely accepted. The test fails with "Expected ValidateException to be thrown, but nothing was thrown", and the real cause is only on stderr. The second is a restart that fails after logging out but before logging back in. The validation then passes, the join returns, and the count check reports expected logins + 2 but got logins + 1. That is again a symptom, not the cause. The third is a restart that never returns. The bare restart.join() then waits forever, and the suite hangs instead of failing.

There is also a cleanup problem. restart is a local inside the try block. If the assertThrows or its failure-code check fails, control jumps straight to finally. destroyAdaptor then runs while the restart thread is still inside its ten-second logout, or is about to log in again. The comment in finally says it exists so the adaptor's bridge session and threads do not outlive the test on the shared bridge. A restart that logs in after destroyAdaptor released the token would defeat exactly that.

I want failures from the helper thread to travel back to the test thread. Another test already checks bridge session counts against a baseline, so this matters. I will keep whatever the thread throws in an AtomicReference<Throwable> declared before the try, and the lambda will store into it instead of throwing. I catch Throwable rather than Exception, so an AssertionError or Error inside the invoke is kept as well. I considered a FutureTask or an ExecutorService, which would carry the exception through get(). But that means a pool to shut down, and a plain Thread with a holder keeps the code close to what is there. The thread also gets a name, "restartEventsLoop". It starts with neither "M1-" nor "Timer-", so the thread-counting helper of the destroy test never counts it.

The stored failure is checked in two places. The first is right after the two-second sleep and before the validation. That way a restart that already ended with an exception is reported as "restartEventsLoop failed", with the exception attached as cause through fail(String, Throwable), instead of as a missing ValidateException. The second is after the join, before the reconnection count is compared. A restart that failed late is then named for what it is. I use fail with a cause rather than assertNull, so the stack trace of the original exception appears in the report.

The join gets a bound. I add a class constant RESTART_TIMEOUT of 30000 ms, roughly three times the ten seconds the restart is said to stay logged out. That leaves room on a slow machine and still ends a hang. After join(RESTART_TIMEOUT), assertFalse(restart.isAlive(), ...) fails with a message naming the bound. Without it, the count assertion would simply read a stale value.

To let finally see the thread, restart moves out of the try as a Thread initialised to null. The lambda does not capture it, so it does not need to be effectively final. restartFailure is effectively final and can be captured. In finally, if restart is non-null and still alive, it is joined with the same bound before destroyAdaptor runs. That join can only throw InterruptedException, which the test method already declares through throws Exception. When everything succeeds, the thread has already ended and the extra check does nothing.

The comment above the thread currently explains the RuntimeException wrap by saying a Runnable cannot throw a checked exception. That explanation no longer holds, so it becomes a note on why the failure is kept and checked on the test thread. The comment on finally stays true and gains a sentence about the wait. The only import needed is java.util.concurrent.atomic.AtomicReference, placed with the other java.util imports. fail and assertFalse already come from the static Assertions import.

Nothing else changes. The baseline count, the expire step, both conferenceStillWorks calls, the TELEPHONY_SERVER_DOWN check, the logins + 2 comparison and the conference ending are all unchanged. On a healthy run, the new checks see a null failure and a finished thread, so the test behaves as before. What the test now pins down is the following. A restartEventsLoop that throws fails the test with that exception as cause. A restart that outlives RESTART_TIMEOUT fails with a message instead of hanging. And the adaptor is never destroyed under a restart still in progress, as far as the bounded wait allows.

@@ -23,6 +23,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -37,6 +38,12 @@
  */
 class ReloginTest
 {
+	/**
+	 * How long a restartEventsLoop invoke is waited for, in ms: about three times the ten seconds
+	 * it stays logged out, so a stuck restart fails the test instead of hanging it.
+	 */
+	private static final long RESTART_TIMEOUT = 30000;
+
 	/** A dial-out, a caller hanging up: both reported for the running conference. */
 	private static void conferenceStillWorks(RalmeZaAdobeConnectAdaptor adaptor, Host host, String session, String room) throws Exception
 	{
@@ -62,6 +69,10 @@
 	{
 		Host host = new Host();
 		RalmeZaAdobeConnectAdaptor adaptor = adaptor(host);
+		// The restart runs on its own thread (below); it is kept here so that the finally block can
+		// wait for it, and whatever it throws is kept so that this thread can report it.
+		Thread restart = null;
+		AtomicReference<Throwable> restartFailure = new AtomicReference<Throwable>();
 		try
 		{
 			String session = startedSession(adaptor, host, "9000013");
@@ -77,26 +88,36 @@
 			conferenceStillWorks(adaptor, host, session, "9000013");
 
 			// The JMX invoke returns only when the restart ends, and the validation below must
-			// happen while the restart is under way, so the invoke runs on its own thread; a
-			// Runnable cannot throw a checked exception, hence the wrap.
-			Thread restart = new Thread(() -> {
+			// happen while the restart is under way, so the invoke runs on its own thread. An
+			// exception thrown there would only reach the thread's uncaught handler and never fail
+			// the test, so it is kept and checked on this thread.
+			restart = new Thread(() -> {
 				try
 				{
 					jmxInvoke("restartEventsLoop");
 				}
-				catch (Exception e)
+				catch (Throwable e)
 				{
-					throw new RuntimeException(e);
+					restartFailure.set(e);
 				}
-			});
+			}, "restartEventsLoop");
 			restart.start();
 			// Gives the restart time to log out before the profile is validated.
 			Thread.sleep(2000);
+			// A restart that failed at once leaves the adaptor logged in, so the validation below
+			// would be accepted and the real cause lost; it is reported first.
+			if (restartFailure.get() != null)
+				fail("restartEventsLoop failed", restartFailure.get());
 			// logged out for the restart's ten seconds: the bridge refuses, and the profile is not taken as valid
 			ValidateException refused = assertThrows(ValidateException.class,
 					() -> adaptor.validateTelephonyProfile(profile("9000013", "1111", "2222")));
 			assertEquals(FailureCode.TELEPHONY_SERVER_DOWN, refused.getFailureCode());
-			restart.join();
+			// A restart that never ends would otherwise hang the test, so the wait is bounded.
+			restart.join(RESTART_TIMEOUT);
+			assertFalse(restart.isAlive(), "restartEventsLoop did not end within " + RESTART_TIMEOUT + " ms");
+			// A restart that failed after logging out would show only as a missing login below.
+			if (restartFailure.get() != null)
+				fail("restartEventsLoop failed", restartFailure.get());
 			// After the join the restart has ended and its login is counted: two more than the
 			// baseline in all.
 			assertEquals(logins + 2, jmx("NbReconnections"));
@@ -106,6 +127,11 @@
 		}
 		finally
 		{
+			// A failed assertion can leave the restart running; it is waited for, up to the same
+			// bound, so destroyAdaptor does not release the token under a restart that is about to
+			// log in again.
+			if (restart != null && restart.isAlive())
+				restart.join(RESTART_TIMEOUT);
 			// Runs even when an assertion fails, so the adaptor's bridge session and threads do
 			// not outlive the test on the shared bridge.
 			adaptor.destroyAdaptor();
